In the select page presenter, every section that keeps a cached copy of its data spells out the same closing steps by hand. On success it stores the data as JSON under the section's key and reports the call as 1. On failure, all but the banner section show the message and report 0. The copies already differ in layout, and a change to how sections are stored or reported has to be repeated in each one. Each of these steps should be defined once, with cache keys, report labels, toasts and their order staying exactly as they are.

Seven sections in this presenter keep a cached copy of what they load: recommend, moods sentiment, search, daily, banner, new books and interest. In each, onSuccess gives the data to mView, then declares a local key, calls CacheManager.saveBookList with the app context, that key and a Gson string, and finally calls ActionBuryManager.reportApiAction with a label and 1. Only three things vary in that tail: the key, the data and the label.

The failure side repeats too. In six of the seven, onFail shows the message through ToastUtils.showSingleToast and reports the same label with 0. The banner section is the exception: the comment above its onFail says failure is only reported, with no toast, so a banner error stays silent for the user. That difference looks deliberate and has to survive.

The cost is upkeep, not a wrong result. The copies have drifted in small ways already: some wrap the saveBookList call, some do not, some leave a blank line before the report, and the spacing after bookApi varies. None of that changes behaviour, but it makes it harder to see that the sections agree. The explanation of the key rule and of the 1 and 0 values sits inside the recommend callback, where someone reading the daily or interest section is unlikely to look for it.

I want two small private methods on the presenter. saveAndReport takes the cache key, the data and the label, saves the JSON and reports 1. toastAndReport takes the message and the label, shows the toast and reports 0. Each callback then says only what is particular to its section, and the general explanation moves to the methods it describes.

The larger alternative is a shared subscriber base class that also absorbs the empty callbacks and the view call. I decide against it here. Moods sentiment, search and new books move an offset before they touch the view, banner handles failure differently, and each section calls a different view method. A base class would need hooks for all of that, and it would depend on details of NetSubscription that I would have to check first. Two plain methods remove the repetition that matters and leave the order of events readable in each callback.

I keep saving and reporting together on the success side because all seven sections do both, one straight after the other. Failure gets its own method rather than a flag on the first one, since it stores nothing and needs a message instead of data. Folding both into one method with a result argument would leave half its parameters meaningless on each path. Banner uses only the success method, so it cannot pick up a toast by accident.

The data parameter is typed as Object. The sections pass a list of BookStackItemBookBean, a list of HotSelectCategoriesBean, or a list of lists of QualityBannerBean, and nothing in the shared step looks inside. Gson's toJson already resolves to its Object overload for a List argument, and it serialises by runtime class either way, so the JSON text stays the same. That matters because whatever reads these entries back probably parses them into the same bean types.

Take getListRecommend("0", 6), which is how the fragment calls it. When the response arrives with an empty list, the present code shows the list, saves "[]" under select_recommend and reports getListRecommend with 1. Under the new code the callback shows the list and calls saveAndReport with select_recommend, the data and getListRecommend, which saves "[]" and then reports 1. If the data is null, toJson gives the text "null" in both versions, so I add no guard and change nothing there.

Moods sentiment is the case to be careful with, because its label is not its method name. A successful load stores under select_MoodsSentiment and reports getGroupBooks with 1; a failure with the message "timeout" shows that text and reports getGroupBooks with 0. The new calls pass exactly those strings, and the comment explaining the odd label stays right above the success call. Search likewise keeps getSearchBooks, new books keeps getLatestBookGroup, and interest keeps loadHotCategories. Tidying those labels would probably split existing reports, so they are out of scope.

Order is preserved as well. In the paged sections the offset still moves first, then the view is updated, and only then does the shared step run. If the view call throws, nothing is saved or reported, as today. Inside the shared step the save still precedes the report. Both methods read bookApi and mCompositeSubscription from the presenter when they are called, which is the same moment the callbacks read them now, so no stale reference is captured.

One weakness remains: the key and the label are both strings, so swapping them would still compile. Placing the data between them makes the call read as key, data, label, which helps a reviewer but does not enforce anything. An enum tying each key to its label would enforce it, but that is a lot of machinery for seven fixed pairs, and I would rather keep the literal strings in the callbacks, where a search for a key or a label leads straight to its section.

A test should pin the pairs rather than the helpers. For each cached section, a successful response should lead to one save under the expected key with the expected JSON, followed by one report of the expected label with 1. A failure should report the label with 0 and show the message, except for banner, where no toast may appear. CacheManager, ToastUtils and ActionBuryManager are reached through static calls, so such a test probably needs static mocking. Public method signatures do not change, so the fragment's calls compile and behave as they do now.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Stores a section's latest data as JSON under cacheKey, then reports the call labelled action
+     * with 1 for success. Every section passes its own fixed key, so sections never share a slot.
+     */
+    private void saveAndReport(String cacheKey, Object data, String action) {
+        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(), cacheKey, new Gson().toJson(data));
+        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, action, 1);
+    }
+
+    /**
+     * Shows message as a single toast, then reports the call labelled action with 0 for failure.
+     */
+    private void toastAndReport(String message, String action) {
+        ToastUtils.showSingleToast(message);
+        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, action, 0);
+    }
+
+    /**
      * Fetches size recommended books for the given token. Unlike the paged sections it keeps no
      * offset, so repeated calls send the same arguments.
      */
@@ -105,26 +122,14 @@
                         // The view gets the list first; only then is it serialised and cached.
                         mView.showListRecommend(response.getData());
 
-                        // Each section writes its latest result as JSON to CacheManager under its
-                        // own fixed key. The keys used in this class are all distinct, so sections
-                        // never share a slot.
-                        String key = "select_recommend";
-                        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(),
-                                key, new Gson().toJson(response.getData()));
-
-                        // Reports the call with 1 here and 0 in onFail. The request is recorded
-                        // under the label string passed.
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription,
-                                "getListRecommend", 1);
+                        saveAndReport("select_recommend", response.getData(), "getListRecommend");
                     }
 
                     @Override
                     public void onFail(String message) {
                         // Failure shows the message as a single toast. The noNetWork callback
                         // below is empty, so that path gives no feedback for this section.
-                        ToastUtils.showSingleToast(message);
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription,
-                                "getListRecommend", 0);
+                        toastAndReport(message, "getListRecommend");
                     }
 
                     @Override
@@ -165,21 +170,14 @@
                         mMoodIndex += POPLE_PAGE_SIZE;
                         mView.showMoodsSentiment(response.getData());
 
-                        String key = "select_MoodsSentiment";
-                        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(),
-                                key, new Gson().toJson(response.getData()));
-
                         // Recorded under the label getGroupBooks, not this method's name; reports
                         // for this section are found by that label.
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription,
-                                "getGroupBooks", 1);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.showSingleToast(message);
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription,
-                                "getGroupBooks", 0);
+                        saveAndReport("select_MoodsSentiment", response.getData(), "getGroupBooks");
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        toastAndReport(message, "getGroupBooks");
                     }
 
                     @Override
@@ -219,19 +217,12 @@
                         mSearchIndex += SEARCH_PAGE_SIZE;
                         mView.showBookSearch(response.getData());
 
-                        String key = "select_search";
-                        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(),
-                                key, new Gson().toJson(response.getData()));
-
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription,
-                                "getSearchBooks", 1);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.showSingleToast(message);
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription,
-                                "getSearchBooks", 0);
+                        saveAndReport("select_search", response.getData(), "getSearchBooks");
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        toastAndReport(message, "getSearchBooks");
                     }
 
                     @Override
@@ -319,16 +310,12 @@
             public void onSuccess(BaseResponse<List<BookStackItemBookBean>> data) {
                 mView.refreshDailyList(data.getData());
 
-                String key = "select_daily";
-                CacheManager.getInstance().saveBookList(AppUtils.getAppContext(), key, new Gson().toJson(data.getData()));
-
-                ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getDailyList", 1);
+                saveAndReport("select_daily", data.getData(), "getDailyList");
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.showSingleToast(message);
-                ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,"getDailyList", 0);
+                toastAndReport(message, "getDailyList");
             }
 
             @Override
@@ -363,11 +350,7 @@
                     public void onSuccess(BaseResponse<List<List<QualityBannerBean>>> data) {
                         mView.showQualityBanner(data.getData());
 
-                        String key = "select_banner";
-                        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(), key, new Gson().toJson(data.getData()));
-
-                        ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
-                                "getQualityBanners", 1);
+                        saveAndReport("select_banner", data.getData(), "getQualityBanners");
                     }
 
                     // Failure is only reported, with no toast, so a banner error stays silent for
@@ -412,17 +395,12 @@
                         mNewbooksIndex += NewBook_PAGE_SIZE;
                         mView.showNewbooksList(response.getData());
 
-                        String key = "select_new";
-                        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(), key, new Gson().toJson(response.getData()));
-                        ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
-                                "getLatestBookGroup", 1);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.showSingleToast(message);
-                        ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
-                                "getLatestBookGroup", 0);
+                        saveAndReport("select_new", response.getData(), "getLatestBookGroup");
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        toastAndReport(message, "getLatestBookGroup");
                     }
 
                     @Override
@@ -458,17 +436,12 @@
                     public void onSuccess(BaseResponse<List<HotSelectCategoriesBean>> response) {
                         mView.showInterestList(response.getData());
 
-                        String key = "select_interest";
-                        CacheManager.getInstance().saveBookList(AppUtils.getAppContext(), key, new Gson().toJson(response.getData()));
-                        ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
-                                "loadHotCategories", 1);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtils.showSingleToast(message);
-                        ActionBuryManager.reportApiAction(bookApi,mCompositeSubscription,
-                                "loadHotCategories", 0);
+                        saveAndReport("select_interest", response.getData(), "loadHotCategories");
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        toastAndReport(message, "loadHotCategories");
                     }
 
                     @Override
